The life-index grid breaks on imperfect data. A null entry in the list passed to setData crashes binding. A tap can act on the wrong item, or crash, when the list changes before the rows are rebound. A linked item whose link is blank still tries to navigate. A blank icon URL leaves the previous row's icon in place. A recycled row can show a remote icon over a local one. The dialog is opened even when the top activity is missing or finishing.

The adapter should skip entries it cannot use, ignore stale taps, open nothing for blank links, and always show the right icon for each row.

The adapter keeps whatever list `setData` receives and caches its size in `mItemNum`, which `getItemCount` returns. Everything after that assumes two things. It assumes every element is a usable `LifeIndicesBean`. It also assumes the list and `mItemNum` stay in step. Neither is enforced. The caller builds the adapter with the entrance and activity ids and then passes in `indicesDetailBeans`, which probably comes straight from a parsed response. Nothing stops that list from holding a null element. Nothing stops it from being changed later by whoever owns it.

Take a list of three entries where the middle one is null. Today `mItemNum` becomes 3. When position 1 is bound, `bindData` reads `bean.lifeType` on null and the bind throws a NullPointerException. My fix is to have `setData` build its own list, copying only the non-null entries, and take `mItemNum` from that copy. The same input then gives a list of two entries and a count of 2, and the grid simply shows two cells. Copying also cuts the tie to the caller's list. If that list later grows or shrinks, `mItemNum` can no longer describe a different size than the list the adapter actually indexes.

The null-list early return stays as it is, because the comment above it states that contract. An empty list still replaces the data and refreshes, as before. A list made only of nulls now behaves like an empty list, which is the honest result.

The click listener has its own stale-index problem. It captures the `position` passed to `onBindViewHolder` and reads `mDataList.get(position)` up to three times inside `onClick`. After `setData` swaps in a shorter list, `notifyDataSetChanged` only schedules a rebind. A tap that lands before the next layout pass still runs the old listener with the old position. That either reads the wrong item or throws an IndexOutOfBoundsException. A view that is animating out can also be tapped.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, which means the holder parameter has to become final. If that returns `RecyclerView.NO_POSITION`, or falls outside the current list, the tap is ignored. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on that early exit, because the instrumentation expects it on every path out of an instrumented `onClick`. Otherwise the item is read once into a local and used for the analytics parameter, the type check, the link and the dialog. This way all of them describe the same entry, and the `bean` field is still assigned the tapped item as its comment promises.

I considered leaving the captured `position` and only bounds-checking it. That would stop the crash, but a stale index inside the bounds would still silently open a different item's link or dialog. Only the adapter position answers "which item is this view showing now".

For linked items the current check is `bean.link != null`. An empty or whitespace-only link passes that check, goes through `AdPathUrlUtils.insertAdPathToUrl`, and ends up at `RouterNavigator.navigation` with a URL that has no real target. Suppose an entry has lifeType -1 and a link of three spaces. Today the router is asked to open whatever comes back from inserting the ad path into "   ". With the change, nothing is navigated and only the analytics event is recorded. That is the same outcome a null link already has. I put the test in a small private static `isBlank` helper on the adapter. The static view holder can use it too, so the link check and the URL check below share one rule. I update the inline comment that says navigation depends only on the link being non-null, since that would otherwise be false.

The dialog branch takes `ActivityStackManager.getInstance().getCurrentActivity()` and hands it to `LifeIndexDialog` without checking it. If the stack manager has nothing, or the top activity is already finishing, showing a dialog on it fails. I keep the current activity as the first choice, because the existing comment says the dialog is deliberately attached there. When that activity is missing or finishing, I fall back to the tapped view's own context if it is an Activity. The row is inflated from the RecyclerView's context, so that is probably the screen hosting the grid. If neither is usable, no dialog is shown and the tap ends after tracking. I update the comment to describe the fallback.

`bindData` has two icon problems that come from view recycling. First, a row that showed a remote icon can be rebound to a local-icon item while Glide is still loading the old URL. When that load finishes, it writes the remote image over the local resource just set by `WeatherViewUtils.setWeatherLiveingImageResourceByType`. Second, when a linked item has no usable URL, Glide is asked to load null or an empty string. The old drawable is not reliably replaced, so the row may keep the previous item's icon.

I clear any pending Glide request on `iconView` at the start of every bind, using the same application context the existing load already uses. After that, a blank URL leaves the image empty on purpose, and a real URL loads as before. Clearing before a new load is redundant, because `into` replaces the old request anyway, but it is harmless and keeps the two branches symmetric.

I leave the divider logic alone. `updateDividerLines` reads `mItemNum` and the bound position. With null entries dropped, the count it receives is the number of cells actually shown, so the rows of four line up with what is on screen. Earlier, a null in the middle would have crashed before the dividers mattered anyway.

The class header describes how linked items load their icon and open links, and how other items open the dialog. It would become incomplete, so I extend it. It should cover blank URLs, blank links, the dialog fallback, and the dropping of null entries.

Callers see a few changes. `setData` no longer keeps a reference to the list passed in. A list containing nulls reports a smaller `getItemCount`. Blank links no longer navigate. A tap with no resolvable activity no longer tries to show a dialog. The constructor and the `setData` signature are unchanged, so the existing construction and data calls compile and behave as before for clean data.

Tests should pin down several cases. A list of [A, null, B] gives a count of 2 and binds A and B. Mutating the caller's list after `setData` leaves the count alone. A tap after `setData` with a shorter list, but before a rebind, neither crashes nor opens the old item. A lifeType -1 item with a link of "   " never reaches the router. A lifeType -1 item with a blank URL shows no image. A recycled holder rebound from a remote-icon item to a local one ends up with the local resource.

@@ -1,9 +1,11 @@
 /*
  * Lists life indices in a RecyclerView, one item per LifeIndicesBean, showing an icon, title and
  * value, with separators placed by treating each run of four positions as one row. Items whose
- * lifeType is -1 load their icon from a URL. On tap they open their link through RouterNavigator,
- * after the entrance and activity ids given to the constructor are inserted into it. Other items
- * use a local icon chosen by type and level and open a LifeIndexDialog on the current activity.
+ * lifeType is -1 load their icon from a URL, or show none when the URL is blank. On tap they open
+ * their link through RouterNavigator, after the entrance and activity ids given to the constructor
+ * are inserted into it; a blank link opens nothing. Other items use a local icon chosen by type and
+ * level and open a LifeIndexDialog on the current activity, or on the item's own activity when the
+ * current one is missing or finishing. Null entries in the data are dropped.
  * Each tap also records an analytics event whose name depends on whether the top activity is
  * Weather15DayActivity.
  */
@@ -86,23 +88,39 @@
             return;
         }
 
-        mDataList = dataList;
+        // Copy the list so later changes by the caller cannot leave mItemNum out of step with it,
+        // and drop null entries, which have nothing to bind or open.
+        List<LifeIndicesBean> validList = new ArrayList<>(dataList.size());
+        for (LifeIndicesBean item : dataList) {
+            if (item != null) {
+                validList.add(item);
+            }
+        }
+        mDataList = validList;
         mItemNum = mDataList.size();
 
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WeatherLivingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WeatherLivingViewHolder holder, final int position) {
         holder.bindData(mDataList.get(position));
         holder.updateDividerLines(mItemNum, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Resolve the item at tap time: the bound position can be stale after setData, and a
+                // view that is being removed reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                final LifeIndicesBean item = mDataList.get(adapterPosition);
                 Map<String, Object> param = new HashMap<>();
                 // The tracked parameter is the item's index title, the same text bindData shows.
-                param.put("life_button_name", mDataList.get(position).index);
+                param.put("life_button_name", item.index);
                 // Two event names separate taps inside the 15-day screen from taps elsewhere.
                 if (ActivityStackManager.getInstance().getCurrentActivity() instanceof Weather15DayActivity) {
                     WeatherSensorUtils.weatherStateJxTrackWithParams("生活指数天气二级页面点击", param);
@@ -110,11 +128,11 @@
                     WeatherSensorUtils.weatherStateJxTrackWithParams("生活指数按钮点击", param);
                 }
                 SceneAdPath path = new SceneAdPath(mActivityEntrance, mActivityId);
-                // lifeType -1 marks a linked item; it navigates only when link is non-null and
-                // otherwise does nothing beyond tracking.
-                if (mDataList.get(position).lifeType == -1) {
-                    bean = mDataList.get(position);
-                    if (bean.link != null) {
+                // lifeType -1 marks a linked item; it navigates only when link is neither null nor
+                // blank and otherwise does nothing beyond tracking.
+                if (item.lifeType == -1) {
+                    bean = item;
+                    if (!isBlank(bean.link)) {
                         String value = bean.link;
                         //拼接自有url，进行路由
                         final String pathUrl = AdPathUrlUtils.insertAdPathToUrl(value, path);
@@ -124,12 +142,18 @@
                     }
                 } else {
                     //生活指数显示弹窗
-                    bean = mDataList.get(position);
-                    // The dialog is attached to whatever activity is on top of the stack, not to
-                    // the item view's own context.
+                    bean = item;
+                    // The dialog is attached to whatever activity is on top of the stack; only when
+                    // that one is missing or finishing does it fall back to the item view's own
+                    // activity, and with neither usable no dialog is shown.
                     Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-                    new LifeIndexDialog(currentActivity, bean).show();
-                    Log.d("showDialog","show dialog");
+                    if (currentActivity == null || currentActivity.isFinishing()) {
+                        currentActivity = v.getContext() instanceof Activity ? (Activity) v.getContext() : null;
+                    }
+                    if (currentActivity != null && !currentActivity.isFinishing()) {
+                        new LifeIndexDialog(currentActivity, bean).show();
+                        Log.d("showDialog","show dialog");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -144,6 +168,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.weather_living_item_layout, parent, false);
         return new WeatherLivingViewHolder(view);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, for links and icon URLs alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class WeatherLivingViewHolder extends RecyclerView.ViewHolder {
@@ -185,10 +216,18 @@
 
         void bindData(final LifeIndicesBean bean) {
             int lifeType = bean.lifeType;
+            // A recycled view may still have a remote icon request in flight; cancel it so it cannot
+            // overwrite the icon chosen for this item.
+            Glide.with(AppContextHolder.get().getContext()).clear(iconView);
             if (lifeType == -1) {
                 // Remote icons load through Glide with the application context; local icons are
                 // chosen from type and level.
-                Glide.with(AppContextHolder.get().getContext()).load(bean.url).into(iconView);
+                if (isBlank(bean.url)) {
+                    // No usable address: show no icon rather than the one left by the previous item.
+                    iconView.setImageDrawable(null);
+                } else {
+                    Glide.with(AppContextHolder.get().getContext()).load(bean.url).into(iconView);
+                }
             } else {
                 WeatherViewUtils.setWeatherLiveingImageResourceByType(iconView, lifeType, bean.level);
             }
